The delayed pricing handler works out whether a pricing is a buy or a sell from the relation the caller picks, but that only goes into the nested quota request. The result holds the quota and nothing about what was asked: not the instrument code, the two company IDs, the relation or the direction. Whoever receives it has to carry those separately or work them out again. Let a caller hand over the four values once, get a request that is ready to run, and find those values and the direction in the result. The existing two-step setup must keep working as it does now, without those values.

The handler takes an instrument code, two company IDs and a relation, and createRequestValueQuota puts them into a quota-detail request. There it also decides the direction: MY_SUPPLIER_BUY_ACTION gives BUY, and every other relation gives SELL. That decision is a rule of this use case, yet its outcome lives only in the nested request that goes to the repo. When the quota comes back, executeUseCase creates a ProductQuotationModel, assigns pqm.quota and returns it, so nothing in the handler's own answer says which side the pricing was requested for.

This matters because the result travels further than the request. DelayedPricingPosterDelegate receives a ProductQuotationModel through setInitialData and keeps it, which means the model is what the posting side has in hand. If it needs the direction or the target company as requested, it must get them by another route. The quota probably carries some of this about itself, but that describes the listing, and the relation the caller chose is a fact about the request. I want the request's own terms to sit beside the quota.

The obvious small step would be for executeUseCase to read the values back out of the nested request with getters. I don't want to build on that. This file only ever calls setters on that type, so I would be assuming accessors I have not checked, and the handler's result would then depend on how another use case stores its fields. Keeping the terms in this handler's RequestValues, at the moment the four values are known, avoids both problems.

So I add a small class, PricingTerms, with five public final fields: the instrument code, my company, the target company, the relation and the derived direction. Public fields match how ProductQuotationModel already exposes its data. Making them final is deliberate: the same object is held by the request and by the result, and the model around it is openly mutable, so the shared part should not be something a consumer can alter under the request.

A single factory, createRequestValues, then does both setup steps. It takes the four values in the same order as createRequestValueQuota, calls that method for the nested request, and records the terms next to it. I considered a four-argument constructor instead, but the class already builds its requests through a static create method, and declaring a constructor would also oblige me to spell out the no-argument one that DelayedPricingPosterFragment calls today. A factory leaves that implicit constructor alone.

The direction rule must not exist twice. If the factory repeated the comparison with MY_SUPPLIER_BUY_ACTION, the repo could one day be asked for one side while the result reports the other. I move the comparison into a private helper, resolveQuotaDirection, and use it from both places. The condition stays an identity check against that one constant, so a null relation still falls through to SELL, as it does now.

The subtle case is the setter. A request made by the factory still has setRequestValuesQuota, and someone may use it to swap in a nested request for a different instrument. The terms recorded earlier would then describe the wrong question. I make the setter drop them, so a request either has terms that belong to its nested request or has none. The factory therefore has to call the setter first and assign the terms afterwards, and I put a comment there because reversing those two statements would silently lose them. Changing the nested object in place through its own setters remains possible and is not tracked; I accept that, since the handler has no hook there.

In executeUseCase I read the terms into a final local before the repo is queried. The nested request is also read at that point, so the two come from the same moment. If the mapping function asked the request for its terms only when a quota arrives, a request reused for another pricing in the meantime could pair the first quota with the second set of terms. The local has to be final anyway for the anonymous Func1 to use it.

Take the instrument code CU2409, my company 101, target company 202 and MY_SUPPLIER_BUY_ACTION. At present createRequestValueQuota returns a nested request with direction BUY, the caller sets it on a fresh RequestValues, and the resulting model has the quota with instrument, quotation and product left null. With the factory, the nested request is built by the same method with the same values, and the model additionally has pricingTerms with CU2409, 101, 202, that relation and BUY. The other three slots stay null.

With a null relation, the nested request gets SELL today and keeps getting SELL. Through the factory the terms then hold a null relation next to a SELL direction. I think that is the honest record: the caller named no relation, and SELL is what the repo was asked for. Consumers that care about the side should read the direction and not try to derive it from the relation again.

DelayedPricingPosterFragment uses the two-step route, creating the nested request and a RequestValues separately. That code compiles unchanged and sends the repo the same request, and its model simply has a null pricingTerms. The field comment says so, because a consumer written against the factory would otherwise assume the terms are always there. Moving the fragment over to the factory is a sensible follow-up, but it belongs to that class and nothing here depends on it.

Several comments stop being accurate and need to move with the code. The file header says only the quota slot is filled, the note inside the mapping function says only quota is assigned, and the note on the nested request says the caller must always set it. I leave the mapping through the quota-detail response type as it is, since it plays no part in what the result is missing.

Tests should pin a few things with a fake repo that emits one quota. A request from the factory should give a model with that quota and all five terms, with BUY for MY_SUPPLIER_BUY_ACTION and SELL for null or any other relation. A request set up in two steps should give the quota and null terms. Calling setRequestValuesQuota on a factory-made request should clear its terms. Finally, replacing the nested request after execution has begun but before the quota is emitted should still deliver the terms that were present at the start.

@@ -4,7 +4,8 @@
  * the result is wrapped into a ProductQuotationModel. Control runs from createRequestValueQuota to
  * setRequestValuesQuota and then to executeUseCase, which passes the nested request to the repo
  * and maps each emission twice: first into the quota-detail use case's response type, then into
- * this handler's own ResponseValue. Only the quota slot of the result model is filled here.
+ * this handler's own ResponseValue. createRequestValues does both setup steps at once and also
+ * records the pricing terms. Only the quota and pricingTerms slots of the result are filled here.
  */
 package com.gallanex.app.store.domain.usecase.pricing;
 
@@ -41,6 +42,10 @@
      */
     @Override
     protected Observable<ResponseValue> executeUseCase(BusinessRepo repo, RequestValues requestValues) {
+        // Read together with the nested request, so a request that is reused while the repo works
+        // cannot pair this quota with the terms of another pricing.
+        final PricingTerms pricingTerms = requestValues.getPricingTerms();
+
         // 查看挂牌信息
 
         Observable<QuotaDetailUseCaseHandlerWrapper.UseCaseImpl.ResponseValue> quotaDetailObs = repo.queryTargetCreatedInstrumentQuotaDetail(requestValues.getRequestValuesQuota())
@@ -56,9 +61,10 @@
         return quotaDetailObs.map(new Func1<QuotaDetailUseCaseHandlerWrapper.UseCaseImpl.ResponseValue, ResponseValue>() {
             @Override
             public ResponseValue call(QuotaDetailUseCaseHandlerWrapper.UseCaseImpl.ResponseValue responseValue) {
-                // Only quota is assigned here; instrument, quotation and product stay null, so
-                // consumers of this result must not rely on them.
+                // Only quota and pricingTerms are assigned here; instrument, quotation and product
+                // stay null, so consumers of this result must not rely on them.
                 ProductQuotationModel pqm = new ProductQuotationModel();
+                pqm.pricingTerms = pricingTerms;
                 pqm.quota = responseValue.getQuotaModel();
                 return new ResponseValue(pqm);
             }
@@ -82,13 +88,42 @@
         public QuotaModel quota;
         public QuotationModel quotation;
         public QuotationProductAndAttributes product;
+        /**
+         * What the pricing was requested for. Null when the request was not built by
+         * RequestValues.createRequestValues.
+         */
+        public PricingTerms pricingTerms;
     }
 
 
+    /**
+     * The values a pricing was requested with, and the direction derived from them. Shared by the
+     * request and its result, so it cannot be changed.
+     */
+    public static class PricingTerms {
+        public final String instrumentCode;
+        public final String myCompany;
+        public final String targetCompany;
+        public final CommonEnums.ExchangeRelationOrDirection relationOrDirection;
+        public final CommonEnums.ExchangeDirection quotaDirection;
+
+        PricingTerms(String instrumentCode, String myCompany, String targetCompany,
+                     CommonEnums.ExchangeRelationOrDirection relationOrDirection,
+                     CommonEnums.ExchangeDirection quotaDirection) {
+            this.instrumentCode = instrumentCode;
+            this.myCompany = myCompany;
+            this.targetCompany = targetCompany;
+            this.relationOrDirection = relationOrDirection;
+            this.quotaDirection = quotaDirection;
+        }
+    }
+
     public static class RequestValues extends Helper.DefaultRequestValues {
+        private PricingTerms pricingTerms;
+
         /**
-         * Stays null until setRequestValuesQuota is called; createRequestValueQuota builds a value
-         * of the matching type, which the caller must then set here.
+         * Already set on a request from createRequestValues. Otherwise it stays null until the
+         * caller passes a value from createRequestValueQuota to setRequestValuesQuota.
          */
         private QuotaDetailUseCaseHandlerWrapper.UseCaseImpl.RequestValues requestValuesQuota;
 
@@ -96,8 +131,16 @@
             return requestValuesQuota;
         }
 
+        /**
+         * Replaces the nested request and drops the pricing terms, which described the old one.
+         */
         public void setRequestValuesQuota(QuotaDetailUseCaseHandlerWrapper.UseCaseImpl.RequestValues requestValuesQuota) {
             this.requestValuesQuota = requestValuesQuota;
+            this.pricingTerms = null;
+        }
+
+        public PricingTerms getPricingTerms() {
+            return pricingTerms;
         }
 
         /**
@@ -116,15 +159,38 @@
             requestValues.setMyCompany(myCompany);
             requestValues.setTargetCompany(targetCompany);
             requestValues.setExchangeRelationOrDirection(relationOrDirection);
-            // The direction follows this one relation value alone. MY_SUPPLIER_BUY_ACTION gives
-            // BUY, while any other relation, or null, gives SELL. The relation itself is also
-            // stored, so both the relation and the derived direction reach the repo.
+            // The relation itself is also stored, so both the relation and the derived direction
+            // reach the repo.
+            requestValues.setQuotaDirection(resolveQuotaDirection(relationOrDirection));
+            return requestValues;
+        }
+
+        /**
+         * Builds a request that is ready to execute and whose result carries the pricing terms.
+         * The parameters are those of createRequestValueQuota.
+         */
+        public static RequestValues createRequestValues(
+                String instrument, String myCompany, String targetCompany,
+                CommonEnums.ExchangeRelationOrDirection relationOrDirection) {
+            RequestValues requestValues = new RequestValues();
+            requestValues.setRequestValuesQuota(
+                    createRequestValueQuota(instrument, myCompany, targetCompany, relationOrDirection));
+            // Must follow setRequestValuesQuota, which drops the terms.
+            requestValues.pricingTerms = new PricingTerms(instrument, myCompany, targetCompany,
+                    relationOrDirection, resolveQuotaDirection(relationOrDirection));
+            return requestValues;
+        }
+
+        /**
+         * The direction follows this one relation value alone. MY_SUPPLIER_BUY_ACTION gives BUY,
+         * while any other relation, or null, gives SELL.
+         */
+        private static CommonEnums.ExchangeDirection resolveQuotaDirection(
+                CommonEnums.ExchangeRelationOrDirection relationOrDirection) {
             if (relationOrDirection == CommonEnums.ExchangeRelationOrDirection.MY_SUPPLIER_BUY_ACTION) {
-                requestValues.setQuotaDirection(CommonEnums.ExchangeDirection.BUY);
-            } else {
-                requestValues.setQuotaDirection(CommonEnums.ExchangeDirection.SELL);
+                return CommonEnums.ExchangeDirection.BUY;
             }
-            return requestValues;
+            return CommonEnums.ExchangeDirection.SELL;
         }
     }
 }
